The register button on the sign-up form is always tappable, even when the form cannot succeed. A user can press it with no phone number, with a number that failed the "already registered" check, with an empty captcha, or with a password that is too short. The only feedback is a toast that names one problem at a time. The register action also never checks the phone field.

The button should become enabled only when every field is acceptable and the current phone number has passed the server check. A password or referrer phone that is filled in but invalid should show its problem right on that field.

Today mBtnRegister is wired up in initListener and never disabled. All validation happens in onClick under the btn_register case. It checks that the host's mVerify is present and equals the typed captcha. It checks that the password is non-empty and between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, and that the optional shareTel is either empty or passes Utils.isMobileNO. Each failure shows a toast and breaks, so the user learns about one mistake per tap.

The phone itself is never checked in that branch. The only phone checks are in the btn_captcha case and in afterTextChanged. The outcome of CheckTel is only reflected in mBtnVerify.setEnabled(true) on success and a toast_tel_exist message on failure. Nothing remembers whether the number now in the field was accepted.

So a user can receive a code for one number, change the phone to another, and still press register. The validCode parameter is computed from whatever text mEtTel holds at that moment.

I want the register button to show readiness directly. It is enabled only when four things hold:
- the phone in the field has passed CheckTel;
- the captcha field is non-empty;
- the password length is within the inclusive bounds;
- the referrer phone is empty or a valid mobile number.

The fragment already has the right signals for this. afterTextChanged fires on every phone edit, and checkTel's callbacks report the server's answer. The other three fields just need a watcher of their own.

I keep the phone handling in the existing afterTextChanged and add a separate TextWatcher for the captcha, password and referrer fields. Reusing the fragment itself as the watcher for those fields would be wrong. The fragment's afterTextChanged reads mEtTel and fires a CheckTel request whenever the phone is valid, so every keystroke in the password field would send a network request. The second watcher only calls a single method that recomputes the button state.

That method reads all four fields through getBase().getText, the same way the rest of the fragment does. It computes a boolean per field and calls mBtnRegister.setEnabled with their conjunction. It also sets inline errors with EditText.setError. The password field gets the existing toast_pwd_length_error text when it is non-empty but outside the bounds. The referrer field gets toast_tel_error when it is non-empty and fails isMobileNO. Otherwise both errors are cleared with setError(null).

Reusing those two string resources keeps the wording identical to the toasts onClick already shows, and needs no new resources. An empty password deliberately gets no inline error. Flagging an untouched field would be noise, and the disabled button already says the form is incomplete.

For the phone I add a boolean, mTelAvailable, meaning "the number currently in the field passed CheckTel".
- afterTextChanged clears it on every phone edit, before deciding whether to call checkTel, and then refreshes the button. So any edit immediately disables registration until the new number is confirmed.
- In checkTel the parameter becomes final so the anonymous API subclass can compare it with the current field text.
- On success the flag is set to true only if tel still equals getBase().getText(mEtTel).

That comparison matters because replies can arrive out of order. Suppose the user types 13800000001, which triggers a check. They then correct it to 13800000002, which clears the flag and triggers a second check. Suppose the second reply arrives first and sets the flag, and the first reply arrives later. Under my condition the late reply matches nothing in the field and changes nothing, so the button stays enabled for the confirmed number.

I considered writing the comparison result straight into the flag. That version would make the late reply for the old number clear a valid confirmation, so I rejected it.

On failure the toast stays exactly as it is, and the flag is cleared only when the failing number is still the one in the field. mBtnVerify's behaviour does not change at all: success still enables it unconditionally, and failure still leaves it alone. The comment on the failure branch needs rewording, because "leaves the button as it was" now has to say which button.

initDatas calls the new method once, right after it disables mBtnVerify. All fields start empty and mTelAvailable starts false, so the register button starts disabled and no error is shown. The mFormWatcher field is registered in initListener next to the existing mEtTel registration. Both methods are invoked by BaseFragment, probably after initView has assigned the views, so the method never touches null views.

Two examples, first under the present code.

Phone 13800000000 passes CheckTel, the captcha is empty, and the password is "ab". The register button is enabled. A tap reaches the mVerify check, and because mVerify is still empty it shows toast_input_verify, or toast_reget_verify if isClick is set. Only after that is fixed would the user discover the password problem.

Under the new code the same state leaves the button disabled, and the password field shows the length error inline as soon as "ab" is typed. Typing a third character clears the error. Once a captcha is entered, the button enables.

Second example, with the same valid phone, captcha "1234", password "abcdef" and referrer "12". Today the button is enabled and a tap falls through to the shareTel check only if the captcha matches mVerify. After the change the button stays disabled and the referrer field shows toast_tel_error.

The onClick validations all stay in place. The mVerify presence and equality checks are still the only place where the typed captcha is compared with the code the host received. Nothing here can move that check earlier, because the host sets mVerify asynchronously.

The empty-password and length toasts become mostly unreachable through normal taps. They remain a safety net if the button is triggered some other way, and they are harmless.

The parameters put into mParams, the "RegisterAdvance" command and the MD5 handling are untouched. So is the public sendVerify the host calls to start the countdown, so the host's call keeps working exactly as before.

One edge case is whether getBase().getText can return null. The existing code guards tel against null but calls shareTel.isEmpty() directly, so it is probably never null. Still, the new method treats null as empty for every field, which costs nothing.

Another is that setError is called on every keystroke in the password and referrer fields. That is cheap, and setError(null) on a field without an error is a no-op. I leave the countdown behaviour and CheckTel's request parameters alone; they are outside this task.

A test should pin down the following:
- The register button is disabled on a fresh form.
- It stays disabled with a valid phone until a CheckTel success arrives for that exact number.
- Editing the phone after a success disables it again.
- A late success for a previous number neither enables nor disables it.
- Password lengths 2 and 21 keep it disabled and show the inline error, while 3 and 20 enable it when the other fields are fine.
- An empty referrer is accepted, while a non-empty invalid one disables the button and shows toast_tel_error on that field.

@@ -73,6 +73,30 @@
 	 * instead of asking for input.
 	 */
 	private boolean isClick;
+	/**
+	 * True only while the phone currently in the field has passed CheckTel; any edit of the
+	 * phone clears it until the next successful check for that same number.
+	 */
+	private boolean mTelAvailable;
+
+	/**
+	 * Re-evaluates the register button whenever the captcha, password or referrer phone changes.
+	 * The phone field is covered by this fragment's own afterTextChanged.
+	 */
+	private TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
 
 	private CountDownTimer mDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
 		@Override
@@ -110,6 +134,8 @@
 	public void initDatas() {
 		// Stays disabled until afterTextChanged sees a valid phone and CheckTel succeeds.
 		mBtnVerify.setEnabled(false);
+		// Starts disabled as well; it follows the fields through updateRegisterButton.
+		updateRegisterButton();
 		mBtnService.setText(Html.fromHtml(getString(R.string.lable_register_service)));
 		getBase().getBtnRight().setVisibility(View.GONE);
 	}
@@ -119,6 +145,9 @@
 		mBtnRegister.setOnClickListener(this);
 		mBtnVerify.setOnClickListener(this);
 		mEtTel.addTextChangedListener(this);
+		mEtCaptcha.addTextChangedListener(mFormWatcher);
+		mEtPassword.addTextChangedListener(mFormWatcher);
+		mEtShareTel.addTextChangedListener(mFormWatcher);
 		mBtnService.setOnClickListener(this);
 
 	}
@@ -223,7 +252,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Reads the phone field rather than s, and sends one CheckTel request for each edit that
-		// leaves a valid number.
+		// leaves a valid number. Any edit drops the previous confirmation, so registering stays
+		// disabled until the new number passes CheckTel.
+		mTelAvailable = false;
 		String tel = getBase().getText(mEtTel);
 		if (tel == null || tel.isEmpty()) {
 			mBtnVerify.setEnabled(false);
@@ -232,6 +263,7 @@
 		} else {
 			checkTel(tel);
 		}
+		updateRegisterButton();
 	}
 
 	/**
@@ -240,17 +272,28 @@
 	 * @param tel
 	 *            手机号码
 	 */
-	private void checkTel(String tel) {
+	private void checkTel(final String tel) {
 		API<String> api = new API<String>(null) {
 			@Override
 			public void success(String bean) {
 				mBtnVerify.setEnabled(true);
+				// Only a reply for the number still in the field confirms it; a late reply for an
+				// earlier number changes nothing.
+				if (tel.equals(getBase().getText(mEtTel))) {
+					mTelAvailable = true;
+					updateRegisterButton();
+				}
 			}
 
 			@Override
 			public void failure(HttpException e, String msg) {
-				// Any failure shows the phone-exists message and leaves the button as it was.
+				// Any failure shows the phone-exists message and leaves the captcha button as it
+				// was, but the number in the field no longer counts as confirmed.
 				getBase().showText(R.string.toast_tel_exist);
+				if (tel.equals(getBase().getText(mEtTel))) {
+					mTelAvailable = false;
+					updateRegisterButton();
+				}
 			}
 		};
 
@@ -308,6 +351,38 @@
 	}
 
 	/**
+	 * Enables the register button only when the phone has passed CheckTel, a captcha has been
+	 * typed, the password length lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, and the
+	 * optional referrer phone is empty or a valid mobile number. A password or referrer phone that
+	 * is filled in but not acceptable also gets an inline error on its field.
+	 */
+	private void updateRegisterButton() {
+		String tel = getBase().getText(mEtTel);
+		String captcha = getBase().getText(mEtCaptcha);
+		String password = getBase().getText(mEtPassword);
+		String shareTel = getBase().getText(mEtShareTel);
+
+		boolean telOk = mTelAvailable && tel != null && Utils.isMobileNO(tel);
+		boolean captchaOk = captcha != null && !captcha.isEmpty();
+		boolean passwordOk = password != null && password.length() >= PWD_MIN_LENGTH
+				&& password.length() <= PWD_MAX_LENGTH;
+		boolean shareTelOk = shareTel == null || shareTel.isEmpty() || Utils.isMobileNO(shareTel);
+
+		if (password == null || password.isEmpty() || passwordOk) {
+			mEtPassword.setError(null);
+		} else {
+			mEtPassword.setError(getString(R.string.toast_pwd_length_error));
+		}
+		if (shareTelOk) {
+			mEtShareTel.setError(null);
+		} else {
+			mEtShareTel.setError(getString(R.string.toast_tel_error));
+		}
+
+		mBtnRegister.setEnabled(telOk && captchaOk && passwordOk && shareTelOk);
+	}
+
+	/**
 	 * Tries the IMEI, then the SIM serial, then the Wi-Fi MAC address, and returns the first
 	 * non-empty one with the prefix "imei", "sn" or "wifi". For example, with no IMEI and SIM
 	 * serial "123" it returns "sn123". Text is appended only just before a return, so if all three
